Sending a friend request from the search list has no idea whether a request for that user is already on its way. A quick double tap posts the same request twice, each with its own reply dialog. When two different rows are added in quick succession, the reply removes the row by the position it had at tap time. After the first removal, that can drop the wrong user or fall off the end of the list. The add button should refuse further taps for a user until that user's reply has come back. A successful reply should remove exactly that user's row, wherever it now sits.

Today the add button's click listener checks the connection and, if online, calls sendRequest with the tapped row's open id, the row view and the position. sendRequest runs in the background, posts the form, and on a 200 reply hands the parsed JSON to responseToast together with the same position. On status "0", responseToast calls searchFriends.remove(position) and notifyDataSetChanged. Nothing records that a request is outstanding. The overlay only becomes visible once startAnimaion has been posted back from the background thread. So there is a window in which the same button takes a second tap, and a second identical POST goes out.

The position problem is real and not just cosmetic. Take a list of three users A, B and C. The user taps B (position 1) and then C (position 2) before either reply arrives. B's reply comes back with status "0" and remove(1) leaves the list as A, C. C's reply then also returns "0" and calls remove(2) on a list of size two. That throws IndexOutOfBoundsException on the UI thread. If the replies arrived in the other order, C's remove(2) would work and B's remove(1) would then still remove B, but only because of that order. Positions captured at tap time are simply not stable across asynchronous removals.

What I want is per-user bookkeeping of in-flight requests. The adapter keeps a set of open ids whose request has been sent but whose reply has not been handled. The set is only read and written on the UI thread: added in onClick, checked in getView and onClick, and cleared in a UiThread method. That way it needs no synchronisation. A HashSet is enough. The only new imports are HashSet and Set from java.util, next to the ArrayList and List already imported.

In getView I read the open id once into a final local. The add button is enabled only when that id is not in the set. Every notifyDataSetChanged rebuilds rows from scratch, because this adapter inflates a new view each time. So a redraw during a pending request shows the button disabled, and a redraw after it shows it enabled again. Android does not deliver clicks to a disabled view. Still, the listener also returns early when the id is already pending, so a tap queued before the disable cannot slip through. When online, the listener adds the id to the set, disables the tapped view and calls sendRequest with that id. When offline, nothing is recorded and the warning dialog behaves exactly as before.

Unlocking has to happen on every exit from the network code, not just the 200 path. sendRequest already calls closeAnimaion in the success path and in both catch blocks. A non-200 status also reaches closeAnimaion with no dialog. I add a finally block that posts a new UiThread method, requestFinished. It removes the id from the set and calls notifyDataSetChanged so the row's button is enabled again. Since it is posted after responseToast and closeAnimaion, the main looper runs them in order: the result dialog, then the overlay hide, then the unlock. A runtime exception inside the try also reaches the finally, which I prefer to adding yet another catch. A failure before the try is left alone, for example while building the parameters from studentManager. It would leave the row locked just as it already leaves the overlay showing, and fixing that is a separate matter.

For the removal itself, responseToast takes the open id in place of the position. On status "0" it scans searchFriends for the entry whose getOpenId equals that id, removes the first match, and then calls notifyDataSetChanged as now. The comparison starts from friendOpenId and is guarded against a null id, so an entry without an open id never throws. If the user is no longer in the list, because the caller swapped in a new search result meanwhile, nothing is removed and the dialog still reports success. That is better than deleting an unrelated row. The header comment of responseToast has to say the row is found by open id, and I adjust it. The other status branches and their texts stay as they are.

I considered keeping positions and shifting them after each removal. That needs every pending request to know about every other, which is more fragile than looking the user up. I also considered relying on the overlay to block taps. It is shown asynchronously and nothing here makes it intercept touches, so it cannot be trusted as the guard. Disabling by id fits the adapter's own data, and it keeps working when several different users are added in parallel.

Signatures matter because of callers. The hosting fragment only calls setSearchFriends, setLoadingImg and setUpload, and those are untouched. sendRequest is public, so I keep its parameters, including position, even though the new path no longer needs the position. responseToast and requestFinished are package-private and get their posting overrides from the generated subclass, which is regenerated with the build. The request body, the URL and the status handling the server relies on do not change.

A test should pin three things. First, a second tap on the same row before the reply produces exactly one POST. Second, with rows A, B, C and both B and C answered with "0" in either order, the list ends as just A with no exception. Third, after a non-200 reply or an IOException, the row's add button is enabled again and a new tap sends a fresh request. It is also worth checking that the offline path leaves the set empty, so a later tap once connected is not ignored.

@@ -36,7 +36,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.Background;
@@ -82,6 +84,11 @@
     private RelativeLayout upload;
 	private String TAG = "LsFriendRequestAdapter";
 	private Dialog dialog;
+	/**
+	 * Open ids whose friend request has been sent but not yet answered; read and written only on
+	 * the UI thread, so a user cannot be asked twice while a reply is still outstanding.
+	 */
+	private Set<String> pendingOpenIds = new HashSet<String>();
 	@App
 	LsApplication application;
 
@@ -130,15 +137,24 @@
 		// Province and country are joined with no separator between them.
 		address.setText(searchFriends.get(position).getProvince()+searchFriends.get(position).getCountry());
 		
+		final String friendOpenId = searchFriends.get(position).getOpenId();
 		ImageView add =  (ImageView) view.findViewById(R.id.search_add);
+		// A user whose request is still in flight keeps a disabled add button until the reply.
+		add.setEnabled(!pendingOpenIds.contains(friendOpenId));
 		add.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A further tap for a user whose request has not come back yet is ignored.
+				if (pendingOpenIds.contains(friendOpenId)) {
+					return;
+				}
 				// The connection check runs on the UI thread before any background work; when
 				// offline, the tap only shows a network warning dialog and sends nothing.
 				if(application.checkConnect()){
-					sendRequest(searchFriends.get(position).getOpenId(),view,position);
+					pendingOpenIds.add(friendOpenId);
+					v.setEnabled(false);
+					sendRequest(friendOpenId,view,position);
 				}else{
 					dialog = new Dialog(context);
 					OkDialogItem okDialogItem = OkDialogItem_.build(context);
@@ -212,7 +228,7 @@
 						.getEntity());
 				// responseToast is posted before closeAnimaion, so on the main looper the dialog
 				// appears first and the overlay hides right after.
-				responseToast(new JSONObject(strResult), view, position);
+				responseToast(new JSONObject(strResult), view, friendOpenId);
 				Log.i(TAG, "strResult=" + strResult);
 			}
 			closeAnimaion();
@@ -222,19 +238,34 @@
 		} catch (JSONException e) {
 			closeAnimaion();
 			e.printStackTrace();
-		}
+		} finally {
+			// Posted after closeAnimaion on every path, so the row unlocks once the overlay hides.
+			requestFinished(friendOpenId);
+		}
+    }
+
+    @UiThread
+    void requestFinished(String friendOpenId) {
+    	pendingOpenIds.remove(friendOpenId);
+    	notifyDataSetChanged();
     }
 
 	@UiThread
-	void responseToast(JSONObject result, View view, int position) {
-		// Status 0 removes the row and redraws the list with the sent message; 1000 reports no
-		// such registered user, 1001 reports already friends, and 1 or any other value shows the
-		// failure text.
+	void responseToast(JSONObject result, View view, String friendOpenId) {
+		// Status 0 removes that user's row, found by open id rather than by its old position,
+		// and redraws the list with the sent message; 1000 reports no such registered user, 1001
+		// reports already friends, and 1 or any other value shows the failure text.
 		String status = null;
 		try {
 			if (result.getString("status").equals("0")) {
 				status = "添加好友请求发送成功";
-				searchFriends.remove(position);
+				for (int i = 0; i < searchFriends.size(); i++) {
+					if (friendOpenId != null
+							&& friendOpenId.equals(searchFriends.get(i).getOpenId())) {
+						searchFriends.remove(i);
+						break;
+					}
+				}
 				notifyDataSetChanged();
 			} else if (result.getString("status").equals("1")) {
 				status = "添加好友请求发送失败";
